The starting board of this stage is spelled out as sixteen separate view lookups and sixteen separate tile assignments, with the board size typed in by hand beside them. Reading or adjusting the stage's opening layout means scanning thirty-odd near-identical statements, and a missed or misplaced line only shows up later as a wrong tile or a crash. Stage 57 should instead state its opening tiles once, as a grid that can be read row by row. The board size should follow from that grid, and a grid of the wrong shape should fail at once with a message saying what is wrong.

Today onCreate sets rows and columns to 4 and goal to 10 as literals. Further down it allocates board as a rows by columns array and then fills it row by row. Each row takes four findViewById calls, button1 through button16, cast to Square. Four setTileDrawable calls follow, each with a two-letter tile code: "rs", "bs" or "ps". The puzzle itself, meaning which code sits in which cell, is spread across sixteen string literals. Each one sits a few lines away from the lookup of the view it belongs to. Nothing ties the literal 4s to the number of statements that follow.

That is the gap. The layout is the one thing that makes this stage different from its neighbours, and it is the hardest part of the method to read. To check that row 2 is rs, bs, ps, bs, I have to line up four setTileDrawable lines against four findViewById lines above them and match board indices by eye. The tie to the board size is also loose. If someone drops a findViewById line, that cell stays null. It then probably fails inside loadStage, or it fails for sure in onDestroy, where every board[i][j] is dereferenced. If someone drops a setTileDrawable line, the tile keeps whatever the XML gave it and nothing complains.

What I want is a table with one line per row that reads like the board. I declare LAYOUT as a static final String array of four strings: "rs bs rs bs", "bs ps bs rs", "rs bs ps bs", "bs rs bs rs". These are exactly the codes the current statements pass, in the same cells. Beside it goes TILE_IDS, a static final int[][] holding R.id.button1 to R.id.button16 in the same row-major arrangement the current code uses. R.id values in the app's own R class are compile-time constants, so a static final array of them is fine.

I considered keeping the codes in a String[][] literal instead of space-separated strings. That is more quoting and braces for no gain, and the single-string rows read closer to a picture of the board. I also considered deriving the ids from names with getIdentifier. That would add a lookup by string at runtime for sixteen ids that are already constants. The explicit id table is plainer, and it matches how the file already refers to them.

A new static helper, parseLayout, turns the rows into codes. It trims each row and splits it on runs of whitespace. It checks that the row count equals TILE_IDS.length and that each row's code count equals the length of the matching TILE_IDS row. It throws IllegalStateException with a message giving both counts, and naming the row when a row's code count is wrong, when either check fails. This covers the failure I care about most: a grid whose shape does not match the buttons in the layout. That mismatch is exactly what would otherwise surface as a null tile or an unstyled tile.

I deliberately do not validate the codes themselves. This file only ever passes "rs", "bs" and "ps", but setTileDrawable lives in Stage and probably accepts other codes used by sibling stages. Rejecting anything outside those three here would be a rule this file has no authority to set. Whatever setTileDrawable does with a code today, it keeps doing.

With the codes parsed, rows becomes codes.length and columns becomes codes[0].length, replacing the literal 4s. For the current table both are 4, so rows, columns and the values handed to loadStage are unchanged. board is still allocated as new Square[rows][columns]. TILE_IDS is rectangular, and every parsed row must match its TILE_IDS row, so every row of codes has the same length. That keeps the board rectangular. This matters because onDestroy iterates j up to board[0].length for every row, as the existing comment above the allocation notes. I update that comment to say the shape check is what guarantees it.

The thirty-two binding statements collapse into a nested loop over rows and columns. Each cell gets board[i][j] = (Square)findViewById(TILE_IDS[i][j]) followed by setTileDrawable(board[i][j], codes[i][j]). The order of calls changes slightly. The old code looked up all four views of a row before styling any of them, and the loop now alternates lookup and styling per cell. findViewById only reads the view tree, so the interleaving changes nothing observable. Every cell still gets the same view and the same code before loadStage runs, and loadStage still receives the completed board.

Concretely, under the current lines board[1][1] is bound to button6 and given "ps". Under the new lines the second LAYOUT row "bs ps bs rs" splits to bs, ps, bs, rs. TILE_IDS[1][1] is R.id.button6, so board[1][1] is again button6 with "ps". Likewise board[3][3] is button16 with "rs" in both versions, because the last LAYOUT row ends in "rs". That corner was the last setTileDrawable call before.

Now take a mistaken table where the first row is typed as "rs bs rs". Split gives three codes against four ids in TILE_IDS[0]. parseLayout throws IllegalStateException with "Layout row 0 has 3 codes but there are 4 tiles" before anything is bound. The nearest failure in the current style, a forgotten binding line, would leave board[0][3] null and only blow up later, in loadStage or in onDestroy. An empty row string trims to "" and splits to a single empty code, so it is caught the same way as a count of 1. A table with five rows fails the first check with both row counts in the message.

Other things in the file should not move. Hearts handling, the preference writes, both spanned labels, the loadStage arguments and the call to layoutClickableTiles stay as they are. pattern stays unset, as before. The field names board, rows and columns keep their types, since Stage probably reads some of them. The board field comment says every cell must be bound in onCreate. I extend it to say the views come from TILE_IDS, and the file header gains a sentence saying the opening tiles come from a table that also sets the board size.

A test for this should pin down parseLayout directly, since it is static and needs no activity. The current LAYOUT should parse to four rows of four codes, with codes[1][1] equal to "ps" and codes[2][2] equal to "ps". Extra spaces between codes or around a row should parse the same as single spaces. A short row, a long row and a wrong row count should each throw IllegalStateException naming the offending row or counts. An instrumented check that board[i][j] has the drawable for codes[i][j] after onCreate would confirm the loop matches the previous hand-written bindings.

@@ -2,7 +2,9 @@
  * Sets up a 4x4 puzzle stage as an Android activity. onCreate stores this stage's number and the
  * corrected heart count in the "stage" preferences, fills the chances and stage labels with sized
  * and colored spans, binds sixteen Square views to tile codes, and then calls loadStage and
- * layoutClickableTiles. Unlike the neighbouring stages, this one sets no pattern values of its own
+ * layoutClickableTiles. The opening tiles are read from a table of tile codes, one string per row,
+ * which also sets the board size and must match the table of tile view ids in shape.
+ * Unlike the neighbouring stages, this one sets no pattern values of its own
  * and uses the clickable tile layout. On destroy it may show the interstitial when the saved heart
  * count is 0, then releases every tile image and the banner ad.
  */
@@ -23,13 +25,32 @@
 public class stage57 extends Stage {
     /**
      * Grid of tile views, row first; onDestroy touches every cell, so all of them must be bound in
-     * onCreate.
+     * onCreate, using the ids in TILE_IDS.
      */
     Square[][] board;
     int[][] pattern;
     int rows;
     int columns;
     int goal;
+    /**
+     * Starting tile codes, one string per row with the codes separated by spaces. The number of
+     * strings and the number of codes in each of them set the board size.
+     */
+    static final String[] LAYOUT = {
+            "rs bs rs bs",
+            "bs ps bs rs",
+            "rs bs ps bs",
+            "bs rs bs rs"
+    };
+    /**
+     * View ids of the tiles, laid out row first in the same shape as LAYOUT.
+     */
+    static final int[][] TILE_IDS = {
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4},
+            {R.id.button5, R.id.button6, R.id.button7, R.id.button8},
+            {R.id.button9, R.id.button10, R.id.button11, R.id.button12},
+            {R.id.button13, R.id.button14, R.id.button15, R.id.button16}
+    };
     /**
      * Initial chances, used for both the label text and the loadStage call.
      */
@@ -51,8 +72,9 @@
         prefs = getSharedPreferences("stage",MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        rows = 4;
-        columns = 4;
+        String[][] codes = parseLayout(LAYOUT);
+        rows = codes.length;
+        columns = codes[0].length;
         goal = 10;
         // Falls back to 7 when the key is absent, and also when the stored count is 0 or negative,
         // so the value written back is never below 1.
@@ -93,47 +115,39 @@
 
 
         // Rows x columns, with every row the same length, which the inner loop bound in onDestroy
-        // depends on.
+        // depends on; parseLayout guarantees this by matching LAYOUT against TILE_IDS.
         board = new Square[rows][columns];
 
-        board[0][0] = (Square)findViewById(R.id.button1);
-        board[0][1] = (Square)findViewById(R.id.button2);
-        board[0][2] = (Square)findViewById(R.id.button3);
-        board[0][3] = (Square)findViewById(R.id.button4);
-        setTileDrawable(board[0][0],"rs");
-        setTileDrawable(board[0][1],"bs");
-        setTileDrawable(board[0][2],"rs");
-        setTileDrawable(board[0][3],"bs");
-        board[1][0] = (Square)findViewById(R.id.button5);
-        board[1][1] = (Square)findViewById(R.id.button6);
-        board[1][2] = (Square)findViewById(R.id.button7);
-        board[1][3] = (Square)findViewById(R.id.button8);
-        setTileDrawable(board[1][0],"bs");
-        setTileDrawable(board[1][1],"ps");
-        setTileDrawable(board[1][2],"bs");
-        setTileDrawable(board[1][3],"rs");
-        board[2][0] = (Square)findViewById(R.id.button9);
-        board[2][1] = (Square)findViewById(R.id.button10);
-        board[2][2] = (Square)findViewById(R.id.button11);
-        board[2][3] = (Square)findViewById(R.id.button12);
-        setTileDrawable(board[2][0],"rs");
-        setTileDrawable(board[2][1],"bs");
-        setTileDrawable(board[2][2],"ps");
-        setTileDrawable(board[2][3],"bs");
-        board[3][0] = (Square)findViewById(R.id.button13);
-        board[3][1] = (Square)findViewById(R.id.button14);
-        board[3][2] = (Square)findViewById(R.id.button15);
-        board[3][3] = (Square)findViewById(R.id.button16);
-        setTileDrawable(board[3][0],"bs");
-        setTileDrawable(board[3][1],"rs");
-        setTileDrawable(board[3][2],"bs");
-        setTileDrawable(board[3][3],"rs");
+        for(int i=0;i<rows;i++){
+            for(int j=0;j<columns;j++){
+                board[i][j] = (Square)findViewById(TILE_IDS[i][j]);
+                setTileDrawable(board[i][j],codes[i][j]);
+            }
+        }
         // Passed the completed board and the stage number that was just read back from
         // preferences.
         loadStage(rows, columns, board, pattern, chances, goal, chancesView, infoView, prefs.getInt("Curstage",0), this, mAdView, hearts, mInterstitialAd);
         // This stage uses the clickable layout, whereas stages 56, 58 and 59 call
         // layoutTouchableTiles.
         layoutClickableTiles();
+    }
+
+    /**
+     * Splits each row of the layout into tile codes and checks that the result has the same shape
+     * as TILE_IDS, so every cell of the board gets both a view and a code.
+     */
+    static String[][] parseLayout(String[] layout) {
+        if(layout.length != TILE_IDS.length){
+            throw new IllegalStateException("Layout has " + layout.length + " rows but there are " + TILE_IDS.length + " rows of tiles");
+        }
+        String[][] codes = new String[layout.length][];
+        for(int i=0;i<layout.length;i++){
+            codes[i] = layout[i].trim().split("\\s+");
+            if(codes[i].length != TILE_IDS[i].length){
+                throw new IllegalStateException("Layout row " + i + " has " + codes[i].length + " codes but there are " + TILE_IDS[i].length + " tiles");
+            }
+        }
+        return codes;
     }
 
     @Override
